A PKI operation request opens both the customer's RA and CA key stores before anything in the message is checked, so a request that ends in a rejection pays for a CA store it never uses. Rejected requests should cost less. Accepted requests must behave as before. A rejected request may now get its 400 or 401 even when the CA store is unreadable, instead of 500.

Today the handler loads two PKCS#12 stores back to back, RA then CA, in one try block, and only then goes on to the request. Opening such a store is not cheap: the password goes through an iterated key derivation to verify the store and decrypt its contents. The RA store is needed early, presumably because the request is encrypted for the RA. The CA store probably matters only once a certificate is about to be signed, so for a request refused over its challenge that second load is pure waste. A device that keeps retrying with a used challenge pays it every time.

I want the CA store opened only after the received challenge has matched one of the two stored ones. Keeping opened stores between requests would save more, but it would hold customer key material in memory beyond a single request and need invalidation when a store changes. Checking the challenge before the RA store is opened is not an option either, since the challenge comes out of the parsed request.

The order around the challenge needs care. At present a CA store that fails to load gives a 500 while the device still has its challenge, so the device can try again once the store is repaired. The matching branches currently call removeProperty straight away. If I simply loaded the CA store after them, a load failure would return normally with the challenge already gone. So the branches should only record which challenge property matched, and the removal should follow a successful load.

Take a device whose stored challenges are "A1" and "B2". A request carrying "C3" opens two stores today and gets 401; afterwards it opens one and gets 401. A request carrying "B2" opens two stores either way, loses that challenge and proceeds to signing. With a corrupt CA store, "C3" gives 500 today and 401 afterwards, while "B2" gives 500 both times and keeps its challenge. An empty challenge likewise gets its 400 without touching the CA store. If both stored challenges hold the same value, the first branch still wins.

The CA load keeps the same four caught exception types, the same log text and the same 500 reply, so anyone watching the log sees the familiar message. One corner remains: a customer with no CA store value at all would fail with a null pointer rather than one of those four types, and from the new position that probably ends in the handler's general catch as a 500; that still has to be checked, though the challenge is untouched there as well. Tests should pin down the 401 for a wrong challenge with an unreadable CA store, the 500 for a right challenge with the same store, and that the challenge property survives that 500. A normal enrolment should still use up exactly the challenge it matched.

@@ -281,18 +281,14 @@
     try
     {
       String customerRaKeyStoreB64 = customer.getPropertyValue("X509_RA_PKCS12");
-      String customerCaKeyStoreB64 = customer.getPropertyValue("X509_CA_PKCS12");
 
       try
       {
-        // Load failures are caught separately so they give a 500, logged with the customer, before
-        // any request parsing happens.
+        // Only the RA key store is needed to read the request; the CA key store is opened further
+        // down, once the challenge has matched. Load failures are caught separately so they give a
+        // 500, logged with the customer, before any request parsing happens.
         raKeyStore = KeyStore.getInstance("PKCS12");
         raKeyStore.load(new ByteArrayInputStream(Base64.decodeBase64(customerRaKeyStoreB64)),
-                        keyStorePwd);
-
-        caKeyStore = KeyStore.getInstance("PKCS12");
-        caKeyStore.load(new ByteArrayInputStream(Base64.decodeBase64(customerCaKeyStoreB64)),
                         keyStorePwd);
       } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e)
       {
@@ -320,17 +316,17 @@
         }
 
         // Checked first against the SMC App challenge, then against the iOS MDM one; the match
-        // picks the property that will hold the certificate and removes the used challenge, so a
-        // later request with that value no longer matches. If both held the same value, the SMC
-        // App branch wins.
+        // picks the property that will hold the certificate and the challenge property to remove
+        // below. If both held the same value, the SMC App branch wins.
+        String usedChallengeKey = null;
         if (receivedChallenge.equals(device.getPropertyValue("SCEP SMC App challenge")))
         {
           tmpPropKeyToSet = "Client SMC App certificate";
-          device.removeProperty("SCEP SMC App challenge");
+          usedChallengeKey = "SCEP SMC App challenge";
         } else if (receivedChallenge.equals(device.getPropertyValue("SCEP iOS MDM challenge")))
         {
           tmpPropKeyToSet = "Client iOS MDM certificate";
-          device.removeProperty("SCEP iOS MDM challenge");
+          usedChallengeKey = "SCEP iOS MDM challenge";
         } else
         {
           LOGGER.info(
@@ -340,6 +336,23 @@
           // 401.
           return Response.status(Status.UNAUTHORIZED).build();
         }
+
+        try
+        {
+          // Opening a PKCS#12 store is costly, so rejected requests never get here.
+          String customerCaKeyStoreB64 = customer.getPropertyValue("X509_CA_PKCS12");
+          caKeyStore = KeyStore.getInstance("PKCS12");
+          caKeyStore.load(new ByteArrayInputStream(Base64.decodeBase64(customerCaKeyStoreB64)),
+                          keyStorePwd);
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e)
+        {
+          LOGGER.error("could not load RA/CA key store for customer \"" + customer + "\"", e);
+          return Response.serverError().build();
+        }
+
+        // Removed only after the CA key store has loaded, so a load failure does not use up the
+        // challenge; from here on a later request with that value no longer matches.
+        device.removeProperty(usedChallengeKey);
 
         LOGGER.debug(
             "using " + tmpPropKeyToSet +
